The dictionary screen looks up candidates on every keystroke, and it does so on the UI thread. Each change in the search box clears the candidate list and queries the EsDicts table right away. Fast typing therefore runs one query per letter, most of them for text that is already out of date, and a slow table makes the box stutter.

Wanted:
- Candidates refresh once typing pauses.
- The query runs off the UI thread.
- A result that arrives after the list was hidden, or after a newer request, is never shown.

Tapping or clearing the box should still refresh the list at once.

Today the candidate list is filled inside showCandidatesView. When it is asked to show, it makes the list visible and clears mCandidateAdapter. It then calls getListItems(mCandidateTerm, 15) on the EsDicts table, stores the result in mListItem and adds each question to the adapter. All of this happens on the caller's thread.

The text watcher calls showCandidatesView(true) from onTextChanged for every change that is not flagged. Typing "hola" quickly therefore runs four queries, for "h", "ho", "hol" and "hola", all on the UI thread, and rebuilds the adapter four times. Only the last result matters. A dictionary table of any size makes each keystroke wait on a query, and that wait is exactly where the user notices lag.

There are two separate problems here: too many queries, and where they run. Fixing only one is not enough. A pause before querying removes most of the wasted work but still blocks the UI for the one query that runs. Moving the query to a worker without a pause would start a task per keystroke and leave the old ones racing each other. So I want both: a short delay that restarts on every keystroke, and a query that runs in the background and applies its rows on the UI thread.

The delay becomes a constant of 250 ms. The limit of 15 rows stays as it is, moved into a constant because the background task now needs it too. Scheduling goes through a Handler bound explicitly to the main looper, with one Runnable that starts the query. Handler is already imported for the mark listener, and Looper and AsyncTask are platform classes. Binding to the main looper means I do not depend on which thread happens to construct the fragment.

The query itself runs in a small inner AsyncTask. doInBackground calls getListItems, and onPostExecute replaces the adapter rows and mListItem together on the UI thread. The comment on mListItem requires that they change together, because a click at position n reads entry n. Doing both in one UI-thread step keeps that true. While a query is outstanding, the rows from the previous fill stay in place and still match mListItem, so a click on them is still consistent.

Stale results are the real risk once the query is asynchronous. I use a generation counter for this. Every new request and every hide increments mCandidateGeneration, removes the pending Runnable and cancels the running task. Each task records the generation it started under. onPostExecute applies its rows only if that generation is still current and the task is still the one the fragment holds.

Cancelling with cancel(false) lets a query that is already inside the database finish without interruption. Its onPostExecute is then never called, and the generation check covers the window in which cancellation arrives too late.

The shape of showCandidatesView stays: showCandidatesView(boolean) keeps its meaning and now refreshes immediately, with a delay of 0. A second form takes a delay. Only onTextChanged uses the delayed form. Tapping the box, pressing the clear button and restoring visibility in onCreateView all mean "show me candidates now", and they keep doing so.

I also considered opening the list only when the query returns. That would make the list flicker closed and open while typing. Showing it at once with the old rows and refreshing shortly after is calmer.

The hide path gains one duty: it cancels any pending or running query. Because of this, a search or a background tap that hides the list cannot have rows for an older term slipped in behind it. I put the cancel outside the null check on the view, so a layout without the list still never leaves work queued. Searching probably hides the list through this same method, so pressing Enter in the middle of the delay drops the delayed query instead of running it for nothing.

The hide path still uses INVISIBLE and still leaves the rows untouched. The feature check still turns a show request into a hide.

onDestroy now cancels as well. Without that, a delayed Runnable or a finished task could touch the adapter after the fragment is gone. I leave onStop alone. A query finishing while the fragment is stopped only refills rows that belong to the same term, and a recreated view refills anyway when onCreateView restores the list.

The comment in initCandidatesView says the rows are filled only by showCandidatesView. That is no longer literally true, so it now says they are filled by the query that showCandidatesView starts. The javadoc of showCandidatesView is updated to describe the asynchronous refill.

Back to the example. Typing "hola" quickly under the present lines gives four synchronous queries and four adapter rebuilds. Under the new lines, each keystroke keeps the list visible and restarts the 250 ms wait. One background query for "hola" runs after the last key, and its up to 15 rows replace the old ones in a single step.

A second example is tapping the box while it holds "casa". Today that queries at once on the UI thread. After the change it queries at once in the background, and the previous rows show until the result arrives.

One thing still has to be checked: that Database.instance().EsDicts() tolerates a read from a worker thread while searchTerm reads on the UI thread. SQLite serialises access on a single connection, so this is probably safe, but it deserves a look.

A test should pin down the following. A burst of text changes yields one getListItems call, with the final text. Hiding the list before the delay expires yields no call at all. A result for an older generation never reaches the adapter. mListItem and the adapter rows always have the same length and order after a fill.

@@ -11,8 +11,10 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -76,6 +78,29 @@
 	 * entry n, so this list must be replaced together with the adapter contents.
 	 */
 	private List<EsDict> mListItem = new ArrayList<EsDict>();
+	
+	/**
+	 * Pause after a keystroke before the candidate query runs, so a burst of typing costs one
+	 * query for the text it ends with.
+	 */
+	private static final int CANDIDATE_QUERY_DELAY_MS = 250;
+	private static final int CANDIDATE_LIMIT = 15;
+	
+	/**
+	 * Posts delayed candidate queries on the UI thread.
+	 */
+	private final Handler mCandidateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moved on by every candidate request and every hide; a finished query applies its rows only
+	 * if the number it started with is still current.
+	 */
+	private int mCandidateGeneration = 0;
+	private CandidateQueryTask mCandidateTask = null;
+	private final Runnable mStartCandidateQuery = new Runnable() {
+		public void run() {
+			startCandidateQuery();
+		}
+	};
 
 	/**
 	 * Focusable popup holding mMarkMenuView; it stays null until initMarkMenuView runs.
@@ -185,6 +210,8 @@
     @Override
     public void onDestroy() {
         // mQa is created in onCreateView, so it can be null if the view was never built.
+        // Drops a waiting or running candidate query so it cannot touch the adapter afterwards.
+        cancelCandidateQuery();
         if (mQa != null)
             mQa.release();
         super.onDestroy();
@@ -223,7 +250,9 @@
         		mEditTerm = vTerm.getText().toString();
         		if (!mIgnoreTextChangedEvent) {
         			mCandidateTerm = mEditTerm;
-	            	showCandidatesView(true);
+	            	// The list opens at once with its last rows; the query for the new text
+	            	// waits until typing pauses.
+	            	showCandidatesView(true, CANDIDATE_QUERY_DELAY_MS);
 	            	showHistoryView(-1);
 	            }
         		// Cleared on each call, so the flag suppresses exactly one change event.
@@ -278,7 +307,7 @@
 	private void initCandidatesView() {
 		ListView vCandidates = (ListView)mRootView.findViewById(R.id.candidates);
 		
-		// The adapter starts empty; its rows are filled only by showCandidatesView.
+		// The adapter starts empty; its rows are filled only by the query showCandidatesView starts.
 		mCandidateAdapter = new StylizedArrayAdapter(getActivity(), R.layout.dict_word_list, mStrings);
 		vCandidates.setAdapter(mCandidateAdapter);
 		showCandidatesView(false);
@@ -477,28 +506,71 @@
 	}
 	
 	/**
-	 * Shows and refills the candidate list for mCandidateTerm, or hides it; with the dict feature
-	 * off, a show request hides it. Hiding uses INVISIBLE, so the list keeps its layout space, and
-	 * leaves the rows untouched.
+	 * Shows the candidate list and starts its refill for mCandidateTerm at once, or hides it; with
+	 * the dict feature off, a show request hides it. Hiding uses INVISIBLE, so the list keeps its
+	 * layout space, and leaves the rows untouched.
 	 */
 	private void showCandidatesView(boolean bShow) {
+		showCandidatesView(bShow, 0);
+	}
+	
+	/**
+	 * As above, but a show starts the candidate query only after delayMs, and a later request
+	 * replaces one still waiting. The query runs off the UI thread and the rows from the last fill
+	 * stay until it returns; a hide drops any query not yet applied.
+	 */
+	private void showCandidatesView(boolean bShow, int delayMs) {
 		View vCandidates = mRootView.findViewById(R.id.candidates);
+		boolean bShown = false;
 		if (vCandidates != null) {
 			if (bShow && Pref.instance().hasFeature("dict")) {
 				vCandidates.setVisibility(View.VISIBLE);
-				// The adapter is cleared and mListItem replaced together so row positions keep
-				// matching entries.
-				mCandidateAdapter.clear();
-				EsDicts dicts = Database.instance().EsDicts();
-				mListItem = dicts.getListItems(mCandidateTerm, 15);
-				if (mListItem.size() > 0) {
-					for (int i = 0 ; i < mListItem.size(); i ++)
-						mCandidateAdapter.add(mListItem.get(i).question);
-				}
+				bShown = true;
 			} else {
 				vCandidates.setVisibility(View.INVISIBLE);
 			}
 		}
+		if (bShown)
+			requestCandidates(delayMs);
+		else
+			cancelCandidateQuery();
+	}
+	
+	/**
+	 * Queues a candidate query for mCandidateTerm after delayMs, or starts it now for 0; any
+	 * waiting or running query is dropped first.
+	 */
+	private void requestCandidates(int delayMs) {
+		cancelCandidateQuery();
+		if (delayMs > 0)
+			mCandidateHandler.postDelayed(mStartCandidateQuery, delayMs);
+		else
+			startCandidateQuery();
+	}
+	
+	private void cancelCandidateQuery() {
+		mCandidateGeneration ++;
+		mCandidateHandler.removeCallbacks(mStartCandidateQuery);
+		if (mCandidateTask != null) {
+			mCandidateTask.cancel(false);
+			mCandidateTask = null;
+		}
+	}
+	
+	private void startCandidateQuery() {
+		mCandidateTask = new CandidateQueryTask(mCandidateGeneration);
+		mCandidateTask.execute(mCandidateTerm);
+	}
+	
+	/**
+	 * The adapter is cleared and mListItem replaced together so row positions keep matching
+	 * entries.
+	 */
+	private void fillCandidates(List<EsDict> items) {
+		mCandidateAdapter.clear();
+		mListItem = items;
+		for (int i = 0 ; i < mListItem.size(); i ++)
+			mCandidateAdapter.add(mListItem.get(i).question);
 	}
 	
 	/**
@@ -576,4 +648,30 @@
         }
     };
     
+	/**
+	 * Runs the candidate query off the UI thread and fills the rows on return, unless a newer
+	 * request or a hide has moved the generation on meanwhile.
+	 */
+	private class CandidateQueryTask extends AsyncTask<String, Void, List<EsDict>> {
+		private final int mGeneration;
+		
+		CandidateQueryTask(int generation) {
+			mGeneration = generation;
+		}
+		
+		@Override
+		protected List<EsDict> doInBackground(String... terms) {
+			EsDicts dicts = Database.instance().EsDicts();
+			return dicts.getListItems(terms[0], CANDIDATE_LIMIT);
+		}
+		
+		@Override
+		protected void onPostExecute(List<EsDict> items) {
+			if ((mGeneration != mCandidateGeneration) || (mCandidateTask != this))
+				return;
+			mCandidateTask = null;
+			fillCandidates(items);
+		}
+	}
+    
 }
